The SDK object keeps the logged-in user, the site it points at and the user's seat, but it tells nobody when any of them changes. A page that is already open, or a host application's own header, goes on showing the old user after a logout unless it keeps polling. We want application code to be able to sign up to hear about user, site and seat changes, with the values before and after, and to stop listening again. Existing calls must keep working unchanged, and repeating an identical initialisation, or logging out with nobody logged in, should stay silent.

The object holds session state that other code depends on: `currentUser`, `currentDomain` together with the fields set beside it, and `sectionRowSeat`. Each of those three has a private setter, so the only way to change them is through the public functions, and the only way to notice a change is to read the property again. The comment on `setUser` says the method is there to alert the SDK that a user has logged in, yet its body is a single assignment. `logUserOut` likewise stores null and returns.

That matters because these values are not read only once. `getBearerToken` starts by checking `currentUser`, so whatever was loaded while a user was present probably carries that user's token, and it stays on screen after the field becomes null. The activity in the host application calls both `setUser` and `logUserOut`, so such transitions do happen while the application is running. Whoever makes the call knows about the change, but any other component has to be wired up by hand.

I want one listener interface with three callbacks, one each for user, site and seat, plus a pair of functions to register and unregister. Giving each callback an empty default body lets a Kotlin listener override only the one it cares about. Java implementers may still have to write all three, depending on how the module compiles interface defaults. That is acceptable, since the Java home activity only asks about deep links and implements nothing here.

The tempting shortcut is to hook the property setters, either with a custom setter body or with an observable delegate. It does not work for the seat. `sectionRowSeat` already sits next to a function called `setSectionRowSeat` that takes the same type, and this compiles only because a private default setter produces no accessor method. A setter with a body, or a delegated property, would produce one with the same JVM signature and clash with the public function. I cannot rename that function without breaking callers, so the notifications belong in the functions themselves.

Setter hooks would also be wrong for the site. Each initialise function assigns `org`, `instance`, `env` and the configuration URL along with the domain, and a hook on the domain alone would miss changes that leave the domain as it was. The two-argument `initialize` builds the domain from the instance only, while the organisation goes into the configuration URL. Calling it with "acme" and "shop", then with "other" and "shop", yields the same domain twice but a different configuration. Today nothing is reported for either call.

So I take a small snapshot of all five values on entry to each initialise function and compare it with another once everything is stored. In that example the first call on a fresh object reports a domain going from null to the shop domain, and the second reports a change whose old and new domains are equal. A third call repeating "other" and "shop" finds equal snapshots and reports nothing. A data class gives me that comparison by value, and since all five are plain nullable strings, equality is unambiguous. The callback comment has to say that both domains can be the same, or a listener might wrongly drop the event.

For the user I choose a different rule on purpose. I could skip the callback when the new user equals the old one, but that rests on how `User` defines equality and on whether it is mutable, both of which would still have to be checked. If a host refreshes a field on the same instance and calls `setUser` again, an equality test would swallow exactly the update a listener needs. So every `setUser` call reports, and the listener gets both values and can ignore a repeat itself. The seat follows the same rule for the same reason.

Logging out is simpler, because null to null is plainly no change. Take a user A who is set once and then logged out twice. Under the present lines `currentUser` goes to A, then null, then null, and no code hears about any of it. Under the new lines a registered listener receives null and A, then A and null, and nothing for the second logout. The property ends up holding the same values at each step as it does now.

Order within each function is important. The new value is stored before any listener runs, so a callback that reads `currentUser`, `currentDomain` or `org` sees the state it is being told about. It also means that if a listener throws, the state is already correct. I let such an exception reach the caller rather than catch it, because swallowing it here would hide a bug in application code. The cost is that listeners further along miss that event.

Listeners will come and go while events are being delivered, for instance when a screen closes itself on logout and unregisters from inside the callback. An ordinary mutable set would throw a concurrent modification error there. `CopyOnWriteArraySet` iterates over a fixed copy, keeps registration order and ignores a second registration of the same listener. Writes are expensive in it, but registrations are rare and the list is short. I also iterate with a plain for loop, since a `forEach` lambda on this Java class can resolve to the platform's own method, which older Android versions lack.

Callbacks run on whichever thread made the change. Posting everything to the main thread would look convenient, but it would make delivery asynchronous: a caller could log out and then set another user before the first event arrives, and the properties would no longer match the event. Synchronous delivery is easier to reason about, and the interface comment tells listeners to switch threads themselves before touching views.

Because the SDK is a singleton, a registered listener lives as long as the process does. An activity that registers and never unregisters would leak, so the documentation on registration says so plainly. Weak references would avoid the leak, but an anonymous listener that nobody else holds would silently disappear after a garbage collection, which is far harder to diagnose than a leak.

There are limits I accept. `org`, `instance`, `env` and the configuration URL can be assigned directly, and such an assignment raises no event by itself; only the initialise functions report. A listener that calls `setUser` from inside `onUserChanged` triggers a nested round, so later listeners can hear the newer event before the older one. Logging out does not touch the seat today, and I keep it that way, so no seat event follows a logout. Nothing is replayed on registration either, because a new listener can read the current properties directly.

Tests should pin down the sequence for set, replace, log out and log out again, including the previous values, and that the property already holds the new value during the callback. For the site, each of the three initialise functions needs a case where the first call reports, an identical repeat stays silent and a change of organisation alone still reports. I would add a listener that removes itself during delivery while another one still gets the event, and a double registration that yields a single call. With no listeners registered, every function should leave the same state as it does now. As the object is shared, each test has to unregister what it added.

@@ -15,6 +15,8 @@
 import com.cynetor.vnwebsdk.protocol.VNDeepLinkable
 import com.cynetor.vnwebsdk.util.PrivateKeyUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.concurrent.thread
 
 object CyneTorWeb: VNDeepLinkable {
@@ -30,10 +32,85 @@
     var privateKeyString:String? = null
     var signedJWT: String? = null
 
+    /**
+     * The user last passed to setUser, or null if there was none or after logUserOut
+     */
     var currentUser: User? = null
         private set
 
     /**
+     * Implement this interface to be told when the user, the site or the seat changes, for example
+     * to reload a page that is already open.
+     *
+     * Calls arrive on the thread that made the change, after the new values have been stored, so
+     * the properties of this object can be read from inside a callback. A listener that touches
+     * views has to switch to the main thread itself if changes are made on other threads.
+     */
+    interface SessionListener {
+
+        /**
+         * A user was set, replaced or logged out.
+         *
+         * @param previous the user before the change, or null if nobody was logged in
+         * @param current the user after the change, or null after a logout
+         */
+        fun onUserChanged(previous: User?, current: User?) {}
+
+        /**
+         * One of the initialize functions has changed the site settings. Both domains are equal
+         * when only other settings, such as the org, are different.
+         *
+         * @param previousDomain the domain before the change, or null on the first initialization
+         * @param currentDomain the domain after the change
+         */
+        fun onSiteChanged(previousDomain: String?, currentDomain: String?) {}
+
+        /**
+         * A seat was set.
+         *
+         * @param previous the seat before the change, or null if none was set
+         * @param current the seat after the change
+         */
+        fun onSectionRowSeatChanged(previous: SectionRowSeat?, current: SectionRowSeat) {}
+    }
+
+    /**
+     * Iterating works on a fixed copy, so a listener may add or remove listeners (itself included)
+     * from inside a callback.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The values written by the initialize functions, taken together so they can be compared
+     */
+    private data class Site(
+        val org: String?,
+        val instance: String?,
+        val env: String?,
+        val configUrl: String?,
+        val domain: String?,
+    )
+
+    private fun currentSite() = Site(org, instance, env, configUrl, currentDomain)
+
+    private fun notifyIfSiteChanged(previous: Site) {
+        val current = currentSite()
+        // Initializing again with the same values is not a change.
+        if (current == previous) {
+            return
+        }
+        for (listener in sessionListeners) {
+            listener.onSiteChanged(previous.domain, current.domain)
+        }
+    }
+
+    private fun notifyUserChanged(previous: User?, current: User?) {
+        for (listener in sessionListeners) {
+            listener.onUserChanged(previous, current)
+        }
+    }
+
+    /**
      * mutableSetOf keeps insertion order, so the handlers are consulted in this order by
      * handleDeepLink.
      */
@@ -43,11 +120,13 @@
      * Call this function to pass in all parameters required in order to use the SDK
      */
     fun initialize(org: String, instance: String) {
+        val previousSite = currentSite()
         this.org = org
         this.instance = instance
         this.env = "prd"
         this.configUrl = "https://cynetor.prd.api.vnops.net/configurations/public?org=${this.org}&env=${this.env}&scope=public&time=runtime"
         this.currentDomain = "https://${this.instance}.ordernext.com/websdk"
+        notifyIfSiteChanged(previousSite)
     }
 
     /**
@@ -55,6 +134,7 @@
      * ex: example-qa.ordernext.com
      */
     fun initialize(org: String, instance: String, env: String) {
+        val previousSite = currentSite()
         this.org = org
         this.instance = instance
         this.env = env
@@ -73,12 +153,14 @@
         }
 
         this.currentDomain = "https://${this.instance}-${this.env}.ordernext.com/websdk"
+        notifyIfSiteChanged(previousSite)
     }
 
     /**
      * If a full domain address is needed (ex: venue.example/something) you need to use this method
      */
     fun initializeWithFullDomainName(domain: String, org: String, instance: String, env: String) {
+        val previousSite = currentSite()
         this.org = org
         this.instance = instance
         this.env = env
@@ -89,6 +171,7 @@
         // "/websdk" is appended to the domain as given, so the domain should carry no trailing
         // slash.
         this.currentDomain = "$domain/websdk"
+        notifyIfSiteChanged(previousSite)
     }
 
 
@@ -133,16 +216,43 @@
 
     /**
      * Use this method to alert the CyneTorWebSDK that a user has logged in
+     *
+     * Session listeners are told on every call, even if the same user is set again, since the
+     * details of that user may have been refreshed.
      */
     fun setUser(user: User) {
+        val previous = this.currentUser
         this.currentUser = user
+        notifyUserChanged(previous, user)
     }
 
     /**
      * This is a handy method to be called when your own application is logging out
+     *
+     * Session listeners are told only if a user was logged in.
      */
     fun logUserOut() {
+        val previous = this.currentUser ?: return
         this.currentUser = null
+        notifyUserChanged(previous, null)
+    }
+
+    /**
+     * Use this method to be told about user, site and seat changes from now on. Listeners are
+     * called in the order they were added, and adding the same one twice has no further effect.
+     *
+     * The listener is held until removeSessionListener is called, so an activity or fragment has
+     * to remove its listener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it was never added.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     /**
@@ -167,8 +277,15 @@
         }
     }
 
+    /**
+     * Use this method to pass in the seat. Session listeners are told on every call.
+     */
     fun setSectionRowSeat(sectionRowSeat: SectionRowSeat) {
+        val previous = this.sectionRowSeat
         this.sectionRowSeat = sectionRowSeat
+        for (listener in sessionListeners) {
+            listener.onSectionRowSeatChanged(previous, sectionRowSeat)
+        }
     }
 
     internal fun getBearerToken(context: Context) : String? {
@@ -202,6 +319,10 @@
         deepLinkableListeners.firstOrNull { it.canHandleDeepLink(uri) }?.handleDeepLink(view, uri, context)
     }
 
+    /**
+     * The seat last passed to setSectionRowSeat. The setter has to stay a plain private one: with a
+     * body it would clash with that function on the JVM, which is why listeners are told there.
+     */
     var sectionRowSeat: SectionRowSeat? = null
         private set
 }
